In the live room, tapping the bid button on a lot immediately sends a bid of the current price plus exactly one increment. The bidder is never shown the amount first and has no way to go higher in one move, which matters when several people are bidding against a countdown.

Tapping bid should let the bidder see and pick from a few amounts, each a whole number of increments above the current price, or back out without bidding. The smallest choice must stay today's amount, and the bid sent must be exactly the amount shown.

Today the bid callback does everything in one go. It trims the current price and the increment, adds them as BigDecimal values, formats the sum and passes it straight to bid together with the lot id. Nothing stands between the tap and the call, so the person bidding commits to a figure they have to work out for themselves. The class comment describes the same rule: a bid is the current price plus one increment.

Two things are wrong with that for a live auction. A stray tap is a real bid at a price nobody confirmed. And someone who is ready to go well above the current price can only climb one increment at a time. Because the amount is computed from the lot object the callback receives, tapping twice before that object changes produces the same figure twice, so quick repeated taps are not a way to jump ahead either.

Take a lot with current price "1200" and increment "100". At present a tap calls bid with "1300" and that is the only possible outcome. With the choices I have in mind, one, two, three, five and ten increments, the same tap offers 1300, 1400, 1500, 1700 and 2200, and bid is called only once one of them is picked. Picking the first line sends the same "1300" as before, so the cheapest path keeps its result and costs one more tap.

I want a plain platform AlertDialog with a list of items rather than a free text field. A typed amount would need checking that it lies above the current price and sits on a whole increment, plus wording for each way it can be wrong. A fixed list cannot produce an amount off the increment grid. Putting extra buttons in each row would be the other route, but that belongs to the adapter and its layout, and the existing callback already gives me the lot, which is all a dialog needs.

The amounts should be computed once, when the dialog opens, and kept as the strings that are both displayed and sent. If I computed the price again at the moment of choice, the label and the bid would be two separate calculations, and a later change to the lot could make them differ. With one array, the line at a given index is the bid at that index. The cost is that the figures can go stale while the dialog is open. In that case the bid is still what the person agreed to, and whether it is still high enough is probably decided by the server, just as it has to be for a one-tap bid today.

Formatting must survive unchanged. The present code strips trailing zeros and then uses toPlainString, because stripping alone would turn 1300 into 1.3E+3. Each choice needs the same treatment. For "1200.50" and "100" a tap sends "1300.5" now; afterwards the first choice is "1300.5" and the second "1400.5". Multiplying the increment by a whole number through BigDecimal keeps the arithmetic exact, so a decimal increment such as "0.10" does not drift at ten steps.

A zero increment needs a decision. With "1000" and "0" the present code bids "1000". Multiplying zero by each step would give five lines that all read 1000, which looks broken, so only the first choice is offered in that case. The result of choosing it equals today's. A price that BigDecimal cannot parse still throws from the tap, as it does now, because the amounts are worked out before the dialog is built; I am leaving that behaviour alone.

Each line shows the amount and how many increments it represents, so the reader can tell a small raise from a large one at a glance. The cancel button has no listener, since dismissing the dialog is all it has to do, and leaving with the back key likewise sends nothing. The wording is in Chinese to match the audience the class comment is written for.

The comments have to follow. The class comment that promises a single increment becomes false and should say that the bidder chooses among several. The header comment should mention the dialog too, since the bid callback no longer bids by itself. The remark about toPlainString moves with the formatting it explains. LiveRoomNewListFragment and AboutActivity only start this activity through an Intent, so nothing changes for them.

A test should pin the amounts for "1200" and "100", the decimal case, padded input such as " 1200 ", and the single choice when the increment is zero. At the screen level it should check that opening the dialog and cancelling never reaches bid, and that choosing the fourth line sends "1700" with the right lot id. One thing still to be checked is that the server accepts a bid several increments up; bid takes a full price rather than a step count, so it probably does.

@@ -3,10 +3,13 @@
  * LiveRoomPaimaiAdapter. loadAuctions runs the parent's loading first, then fetches the lot list
  * and posts the result to mHandler tagged MSG_AUCTIONS. When onReply is called with that code, it
  * hands the JSON to onAuctions, which parses it and wires the adapter's bid and detail callbacks.
+ * A tap on bid opens a dialog of amounts, and only the amount picked there is sent as a bid.
  * showAuctions is left empty, so lots are drawn only from this separate request.
  */
 package com.quareto.sociax.live.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 
@@ -23,13 +26,19 @@
 
 /**
  * 新版直播间：房间信息、消息、红包、赞赏同 LiveRoomActivity；拍品列表取 Auction/getRoomAuction
- * （act getLiveAuction），每件显示倒计时，出价按当前价加一个加价幅度，点图片看拍品详情。
+ * （act getLiveAuction），每件显示倒计时，出价时在弹窗里选择当前价加一个或多个加价幅度，
+ * 点图片看拍品详情。
  */
 public class LiveRoomNewActivity extends LiveRoomActivity {
     /**
      * Message code for the lot-list result; loadAuctions sends it and onReply checks for it.
      */
     private static final int MSG_AUCTIONS = 10;
+
+    /**
+     * How many increments above the current price each line of the bid dialog stands for.
+     */
+    private static final int[] BID_STEPS = {1, 2, 3, 5, 10};
 
     @Override
     protected void loadAuctions() {
@@ -61,12 +70,7 @@
         adapter.setOnChujiaClickListenner(new LiveRoomPaimaiAdapter.OnChujiaClickListenner() {
             @Override
             public void onClick(LiveRoomAuctionDto.DataBean auction, int position) {
-                // The bid is the current price plus the increment, e.g. "1200" + "100" gives 1300;
-                // trim keeps surrounding spaces from making the BigDecimal constructor throw.
-                BigDecimal price = new BigDecimal(auction.getCurrent_price().trim()).add(new BigDecimal(auction.getIncre_price().trim()));
-                // stripTrailingZeros alone turns 1300 into 1.3E+3, so toPlainString brings back
-                // "1300"; 1300.50 becomes "1300.5".
-                bid(auction.getAuction_id(), price.stripTrailingZeros().toPlainString());
+                showBidChoices(auction);
             }
         });
         adapter.setOnShareClickListenner(new LiveRoomPaimaiAdapter.OnShareClickListenner() {
@@ -80,6 +84,43 @@
         auctionLv.setAdapter(adapter);
     }
 
+    /**
+     * Lets the user pick an amount and bids it. The amounts are fixed when the dialog opens, so
+     * the bid is exactly the one shown on the tapped line.
+     */
+    private void showBidChoices(final LiveRoomAuctionDto.DataBean auction) {
+        final String[] prices = bidPrices(auction);
+        String[] labels = new String[prices.length];
+        for (int i = 0; i < prices.length; i++) {
+            labels[i] = prices[i] + "（加价幅度×" + BID_STEPS[i] + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择出价")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bid(auction.getAuction_id(), prices[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String[] bidPrices(LiveRoomAuctionDto.DataBean auction) {
+        // trim keeps surrounding spaces from making the BigDecimal constructor throw.
+        BigDecimal current = new BigDecimal(auction.getCurrent_price().trim());
+        BigDecimal increment = new BigDecimal(auction.getIncre_price().trim());
+        // With a zero increment every step gives the same amount, so only one is offered.
+        String[] prices = new String[increment.signum() == 0 ? 1 : BID_STEPS.length];
+        for (int i = 0; i < prices.length; i++) {
+            BigDecimal price = current.add(increment.multiply(BigDecimal.valueOf(BID_STEPS[i])));
+            // stripTrailingZeros alone turns 1300 into 1.3E+3, so toPlainString brings back
+            // "1300"; 1300.50 becomes "1300.5".
+            prices[i] = price.stripTrailingZeros().toPlainString();
+        }
+        return prices;
+    }
+
     @Override
     protected void onReply(int what, String json) {
         // Other codes are not handled by this override.
